hasEnoughLongDays overstates how long a day was spent in airplane or Do Not Disturb mode when the sessions it receives overlap. Time that two sessions share on the same date is added once for each of them, so a day can reach the required duration although the sessions really cover less of the daytime window. Such a day then counts towards the minimum number of days, and the growth experiment can treat a user as a match too early. Shared time should count once per day, whatever order the sessions come in. Results for sessions that do not overlap must stay as they are.

The class comment says the test counts the days on which the sessions cover enough of the 9:00 to 20:00 window. The code does something slightly different. It takes each clipped range, finds its date, and adds Duration.between(range.start, range.end) to whatever total that date already has. That is a sum of lengths, and a sum equals coverage only when no two ranges on the date share any time.

Nothing in that loop looks at where a range sits relative to the ones before it. The totals map keeps one Duration per date, so by the time a second range arrives the position of the first is gone. The cause is therefore the shape of the intermediate data as much as the arithmetic: with only a running Duration per date there is no way to tell a new stretch of time from a repeated one.

Take a required duration of three hours and a Monday with sessions from 9:00 to 11:00 and from 10:00 to 11:30. Today the loop adds two hours and then one and a half, gets 3h30m, and Monday counts as a long day. The sessions really cover 9:00 to 11:30, which is 2h30m. With the new calculation the second range contributes only 11:00 to 11:30, the total is 2h30m, and Monday does not count. In the extreme, two identical sessions over the whole window give 22 hours today, for a window that is only eleven hours long.

As for whether overlaps occur in practice, the coroutine builds the airplane list by pairing AIRPLANE_ON and AIRPLANE_OFF events. A repeated "on" event without an "off" in between could probably yield two sessions that end at the same moment, though how the pairing treats that still has to be checked. I do not want the answer to depend on it. The method is public and static, takes a plain list and states no requirement that sessions be disjoint, so it should measure coverage correctly for any list.

The fix I prefer is to keep the clipped ranges themselves, grouped by date, and only then turn each group into a Duration. A small private helper, coveredTime, sorts a day's ranges by start and walks through them while remembering the moment up to which time is already covered. Each range adds only the part after that moment. The result goes into the same totals map, so the comparison against duration that follows needs no change at all.

Two other approaches come to mind. Dropping exact duplicates would be shorter, but it misses partial overlap and nesting, which inflate the total just the same. Merging the sessions at the very start, before they are cut by day and clipped, would also work, but it means building new merged ranges and running them through the later steps. After clipping, every range belongs to one date and only a length is needed, so that is the simplest place to deal with overlap.

Nesting is the case that is easiest to get wrong. Suppose a day has 9:00 to 12:00, 10:00 to 11:00 and 11:30 to 13:00, and four hours are required. Today the total is 5h30m. In the new walk the first range gives three hours and sets the covered moment to 12:00. The second ends before 12:00, so it adds nothing and, just as important, does not move that moment back to 11:00. The third adds 12:00 to 13:00. The total is exactly four hours, and because the comparison is "at least", the day still counts. If the nested range pulled the moment back, the half hour from 11:30 would be counted twice.

Ranges that merely touch are not a problem: one ending at 11:00 and another starting at 11:00 add up to their full lengths, as they do now. Gaps are not filled either, so 9:00 to 11:00 plus 14:00 to 15:30 remains 3h30m. A date whose only range has zero length still gets an entry of zero, which matters if the required duration is itself zero. The helper sorts its list in place, which is safe because the lists are created inside the grouping loop and never reach the caller.

For callers the signature and the boolean result keep their meaning. The only visible difference is that a list with overlapping sessions can now give false where it gave true. The wording needs to follow: the comment on airplaneSchedule speaks of a daytime total and the method comment says days "add up to" the duration, and both invite the reading I am correcting. I will state there, and in the class comment, that shared time counts once.

A test should pin the partial overlap at 2h30m against a three-hour requirement, the nested case at exactly four hours, and two identical sessions giving the same answer as one. It should run the overlapping cases with the list in reverse order too, since the sort is what makes order irrelevant. A disjoint pair should stay in as a control, to show that ordinary input gives the same result as before.

@@ -4,7 +4,8 @@
  * the airplane-mode setting, and job 5, which watches DND_TRIGGER_URI. The choice depends on
  * whether the store is enabled and on which flags are set. hasEnoughLongDays is the test that
  * SettingStateChangeCoroutine applies to past airplane or DND sessions: it counts the days on
- * which the sessions cover enough of the 9:00 to 20:00 window.
+ * which the sessions cover enough of the 9:00 to 20:00 window. Time that several sessions share
+ * counts once.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
      */
     public final com.google.protobuf.Duration airplaneDurations;
     /**
-     * Daytime total a day needs in order to count in the airplane check; dndSchedule is the DND
+     * Daytime that the sessions of a day together have to cover for it to count in the airplane
+     * check, with shared time counted once; dndSchedule is the DND
      * counterpart.
      */
     public final com.google.protobuf.Duration airplaneSchedule;
@@ -120,7 +122,9 @@
 
     /**
      * Splits the sessions into per-day parts, clips them to the daytime window and tells whether
-     * at least {@code minDays} days add up to {@code duration} or more.
+     * at least {@code minDays} days have {@code duration} or more of that window covered. Where
+     * parts of a day overlap, the shared time counts once, so repeated or nested sessions do not
+     * lengthen the day. The sessions may come in any order.
      */
     public static final boolean hasEnoughLongDays(List list, Duration duration, long minDays) {
         // Step 1: each session becomes a local date-time range in the system zone; sessions whose
@@ -183,17 +187,23 @@
                 daytimeRanges.add(clipped);
             }
         }
-        Duration zero = Duration.ZERO;
-        Map totals = new LinkedHashMap<>();
-        // Step 4: the clipped lengths are summed per date, and dates keep the order they are first
-        // seen in. For example, Monday parts 9:00 to 11:00 and 14:00 to 15:30 total 3h30m.
+        Map<LocalDate, List<LocalDateTimeRange>> rangesByDate = new LinkedHashMap<>();
+        // Step 4: the clipped parts are grouped per date, and dates keep the order they are first
+        // seen in. The total of a day is the time its parts cover together. For example, Monday
+        // parts 9:00 to 11:00 and 14:00 to 15:30 total 3h30m, and a further Monday part 10:00 to
+        // 11:00 leaves that total as it is.
         for (LocalDateTimeRange range : (ArrayList<LocalDateTimeRange>) daytimeRanges) {
             LocalDate date = range.start.toLocalDate();
-            Object total = totals.get(date);
-            if (total == null && !totals.containsKey(date)) {
-                total = zero;
-            }
-            totals.put(date, ((Duration) total).plus(Duration.between(range.start, range.end)));
+            List<LocalDateTimeRange> dayRanges = rangesByDate.get(date);
+            if (dayRanges == null) {
+                dayRanges = new ArrayList<>();
+                rangesByDate.put(date, dayRanges);
+            }
+            dayRanges.add(range);
+        }
+        Map totals = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, List<LocalDateTimeRange>> entry : rangesByDate.entrySet()) {
+            totals.put(entry.getKey(), coveredTime(entry.getValue()));
         }
         Map longDays = new LinkedHashMap<>();
         // Step 5: only days whose total is at least duration are kept; with a duration of 3h, the
@@ -205,6 +215,29 @@
             }
         }
         return longDays.size() >= minDays;
+    }
+
+    /**
+     * Length of the time that at least one of the ranges covers. The ranges may nest, overlap or
+     * touch, and gaps between them are not counted. The list is sorted by start in place.
+     */
+    private static Duration coveredTime(List<LocalDateTimeRange> ranges) {
+        ranges.sort((first, second) -> first.start.compareTo(second.start));
+        Duration covered = Duration.ZERO;
+        LocalDateTime coveredUntil = null;
+        for (LocalDateTimeRange range : ranges) {
+            LocalDateTime from = range.start;
+            if (coveredUntil != null && coveredUntil.isAfter(from)) {
+                // Earlier ranges already cover the beginning of this one.
+                from = coveredUntil;
+            }
+            // A range nested in an earlier one adds nothing and must not move coveredUntil back.
+            if (range.end.isAfter(from)) {
+                covered = covered.plus(Duration.between(from, range.end));
+                coveredUntil = range.end;
+            }
+        }
+        return covered;
     }
 
     static {
